Decrypting a body should return null whenever the body cannot be read, but two kinds of damaged input slip through. A body holding nothing beyond the IV comes back as an empty string, just like a genuine empty message. Decrypted bytes that are not valid UTF-8 come back as text with replacement characters in it. Both should give null. Bodies that are too short or cut off inside a block should also leave a log entry that says so, with the byte count. Sound messages, including an encrypted empty text, must decrypt as they do today.

The contract of `decrypt` is short: the plain text, or null when it fails. The method keeps it by catching every exception, logging "decrypt failed" and returning null. So anything that makes `Base64.decode` or the cipher throw is covered. What is not covered is damaged input that throws nothing, because then some string is returned and the caller has no reason to doubt it.

The first such case is a body that decodes to exactly 16 bytes. `Arrays.copyOf(in, IV_LENGTH)` takes all of them as the IV, and `doFinal` is asked to process `in.length - IV_LENGTH`, which is 0 bytes. With no data to finish, the cipher hands back an empty array instead of complaining, and the result is an empty string. With PKCS5 padding a real empty text still fills one block, so its message is 32 bytes long. The IV alone is therefore never a message, and null is the right answer.

The second case is the last step, `new String(..., UTF8)`. That constructor never fails: it puts U+FFFD in place of any malformed sequence. If a wrong key or damaged data happens to end in acceptable padding, the caller receives garbled text. Take decrypted bytes 7B FF 7D. Today they become an opening brace, a replacement character and a closing brace. With a decoder set to report errors, the FF raises a `CharacterCodingException`, the existing catch logs it and the caller gets null. Bytes such as C3 A9 give the same "é" either way.

Shorter bodies already end in null, but by a roundabout route. For 10 decoded bytes, `Arrays.copyOf` pads the IV with six zero bytes and `doFinal` gets a length of -6, so the logged exception is about a bad argument and not about the body. I want the length judged before the cipher is set up. The 10-byte body then logs "Cipher text too short: 10 bytes, expected at least 32", and the 16-byte one gives the same sentence with 16 in it and returns null where it returned an empty string.

A length that is not whole blocks is also worth naming. With 40 bytes, 24 follow the IV, which is one block and 8 bytes over. The cipher rejects that today too, so the result stays null; only the log entry becomes more useful. I keep this as a separate condition from the minimum, since "too short" would be misleading for a long response that lost its tail.

I could have tested for an empty result after decrypting and turned that into null, but it would break the legitimate empty message. Looking for U+FFFD in the finished string has the same weakness, because a sender may really include that character. Checking the byte count and decoding strictly both look at the cause, so valid input is never caught by accident. I measure the decoded bytes and not the characters of the Base64 text, as `Base64.DEFAULT` tolerates line breaks and a character count would be thrown off by them.

Both checks throw inside the existing try block, so there is still one failure path with one log call and one null. `IllegalArgumentException` suits the length check, being what the Base64 decoder itself uses for bad input. The method signature does not change. The comments on the class and on `decrypt` should state the new conditions, since a caller could otherwise wonder why a body with one bad byte is refused as a whole.

Response bodies are decrypted with the session's encryption key, and null is already a possible answer there. What remains to be checked is whether that caller treats an empty string and null differently, and whether any server sends text with stray non-UTF-8 bytes that is tolerated today; such a body will now be refused. The checks also have a limit: garbled bytes that happen to form valid UTF-8 still come back as text.

Tests should pin down the boundaries. Decoded lengths of 0, 10, 16 and 40 bytes give null. An encrypted empty text, 32 bytes long, gives an empty string and not null. A text with accented letters and one containing a genuine U+FFFD survive a round trip unchanged. Finally, a message built by encrypting the raw bytes 7B FF 7D under the right key gives null, which exercises the decoder without depending on chance padding.

@@ -4,7 +4,10 @@
 
 import com.dorvofen.core.PwLog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.SignatureException;
@@ -19,12 +22,18 @@
  * Encrypts and decrypts request and response bodies with the session's encryption key (AES-128/CBC,
  * the key being the first 16 bytes of the key string's SHA-256, the random IV leading the Base64
  * text) and signs requests with the signature key (HMAC-SHA256, Base64).
+ * <p>
+ * An encrypted body is the IV followed by one or more whole cipher blocks, and its plain text is
+ * UTF-8. A body that does not fit this is refused when decrypting.
  */
 public class Cryptor {
 
     private static final String TAG = "Cryptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
+    /** The IV and one block: the padding makes even an empty plain text fill a block. */
+    private static final int MIN_LENGTH = IV_LENGTH + BLOCK_LENGTH;
 
     /** @return the Base64 cipher text, or null when it fails */
     public String encrypt(String plainText, String key) {
@@ -44,13 +53,20 @@
         }
     }
 
-    /** @return the plain text, or null when it fails */
+    /**
+     * Decrypts a body. An encrypted empty text gives an empty string; a body without any block after
+     * the IV is incomplete and gives null.
+     *
+     * @return the plain text, or null when the cipher text is incomplete, when it does not decrypt
+     * to valid UTF-8 or when decrypting fails otherwise
+     */
     public String decrypt(String cipherText, String key) {
         try {
             byte[] in = Base64.decode(cipherText.trim(), Base64.DEFAULT);
+            checkLength(in.length);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return decodeUtf8(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
         } catch (Exception e) {
             PwLog.e(TAG, "decrypt failed", e);
             return null;
@@ -70,6 +86,28 @@
         }
     }
 
+    /** Throws unless the length is that of an IV followed by one or more whole blocks. */
+    private static void checkLength(int length) {
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Cipher text too short: " + length
+                    + " bytes, expected at least " + MIN_LENGTH);
+        }
+        int excess = (length - IV_LENGTH) % BLOCK_LENGTH;
+        if (excess != 0) {
+            throw new IllegalArgumentException("Cipher text cut off: " + length
+                    + " bytes, " + excess + " past the last whole block");
+        }
+    }
+
+    /** Unlike the String constructor, throws on malformed bytes instead of replacing them. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static SecretKeySpec aesKey(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
